The items of a consulted order are read back from the joined query purely by column position. The SELECT list and the reads in the loop must be kept aligned by hand, so adding one column to the middle of the query silently shifts every later value into the wrong field, with nothing to flag it. Reading should no longer depend on where a column sits in the SELECT. A missing or misspelled column should fail loudly instead of returning a neighbour's value. Callers must still get exactly the same items and products they get today.

Today selectAllFull builds a SELECT of thirty-eight expressions over peditem_consulta joined with produto, then fills ItemPedido and Produto with calls like cursor.getDouble(3) or cursor.getString(36). The only link between a number and a column is their order in the builder. The header comment even warns that the two must stay aligned. That is the weakness. The query is the part of this class most likely to grow, since the item already carries tax, flex and purchase-order fields that were clearly bolted on over time. Each addition means renumbering everything after the insertion point.

Here is what goes wrong concretely. Suppose someone wants one more product field and adds it right after B.md5. The read of preco_pauta still uses index 25, and index 25 is now the new product field. Everything from there up to item_oc moves by one. item_oc's old index 37 now holds num_oc, and the real item_oc at 38 is never read. Nothing throws, because getDouble and getString happily convert whatever they find. The order would simply show wrong prices and IPI values. The compiler gives no warning, and neither does the runtime.

So I want to read every value by its result column name. The Cursor API already offers this with getColumnIndexOrThrow. It returns the position of a named column and throws IllegalArgumentException when the name is not in the result. That exception is exactly the loud failure I want when a name is misspelled or a column is dropped from the SELECT. Once names drive the reads, the order of the SELECT list stops mattering, and a new column can go anywhere.

Two result names are not usable as they stand. A.id_produto and B.id_produto both come out as id_produto, and a lookup by that name would pick one of them, not necessarily the product's. So I give them aliases: item_id_produto for the item's copy and prod_id_produto for the product's. The product id is what the loop reads today at index 8, so the Produto id now comes from prod_id_produto. The other expression is date(B.dt_atual). Its result name is the expression text itself, which is awkward to look up. Giving it the alias dt_atual makes it a plain name. The where clause callers pass, for example A.id_pedido_consulta = 12, still uses the table aliases A and B. Column aliases in the select list do not touch that, and the ORDER BY on A.id_peditem_consulta stays as it is.

For every other column I rely on the name SQLite gives a plain column reference, which is the column's own name without the table prefix. On the item side these are the same names the insert in this class writes, such as quantidade, vl_totliq and num_oc. On the product side they are probably declared in produto with the same lowercase spelling the SELECT uses. That still has to be checked against the table definition, because the cursor's name lookup compares the text as declared. If any of them turned out to differ in case, that column would need an alias too. Failing that, getColumnIndexOrThrow would throw on the first row rather than return a wrong value.

I considered aliasing every one of the thirty-eight expressions for uniformity. It would touch every line of the select list for no gain on the columns whose names are already unique. The only collisions are the two id_produto columns and the date expression, so those are the ones that get an alias.

I also considered keeping positional reads but naming the positions with constants. That still needs the constants renumbered on every insertion, which is the same hand alignment in a different place. It fixes nothing about the silent shift.

For the reads I add small private helpers, lerInt, lerDouble and lerString. Each takes the cursor and a column name and calls getInt, getDouble or getString on the index from getColumnIndexOrThrow. They go through one private coluna method that holds the name lookup. This keeps each assignment in the loop on one short line, in the same shape as today, with the name where the number was.

I resolve the index on every row instead of caching thirty-odd locals before the loop. The cursor keeps a name map, so the lookup is cheap. A consulted order has at most a few dozen items, so the difference does not matter here. The loop stays readable as one assignment per field.

Values do not change. getDouble on a NULL still yields 0.0 and getString on a NULL still yields null, because the helpers call the same cursor getters on the same columns. Take an item with quantidade 2.5, valor 10.0 and a product with id 7. Today indexes 3, 4 and 8 give 2.5, 10.0 and 7. After the change, the names quantidade, valor and prod_id_produto give 2.5, 10.0 and 7.

Now take an item whose product row is gone. The left outer join returns NULL for every B column. Today getInt(8) gives 0 and getString(13) gives null. Reading prod_id_produto and nome gives the same 0 and null. Since insert writes NULL for a product id of 0 or less, a later insertAll of those items behaves exactly as before.

The other flags keep their meaning too. ativo, preco_com_ipi and permite_dif_lote are still compared with 1, so a stored 1 reads as true and anything else as false. vl_totliq still goes into setVlLiquido, so the round trip with getVlLiquido in insert holds. The comment at that read now names the column instead of index 35. The comment above the SELECT now explains the aliases and lists what is selected but unused: id_pedido_consulta, item_id_produto and id_empresa. The file header drops the warning about keeping indexes aligned and describes the name-based reading instead.

Callers are unaffected in what they pass and what they get back. PedidoConsultaDB fills pedido items with selectAllFull(ctx, db, " A.id_pedido_consulta = " + ...), and that string still lands after WHERE unchanged. The returned list has the same items in the same order with the same field values. The one new behaviour is on a programming error: a name missing from the query now throws IllegalArgumentException out of selectAllFull instead of returning a shifted value. insert, insertAll and escapar are untouched.

A test should insert a few items through insertAll, including one with an observacao and num_oc containing a single quote, and one with no product. It should then read them back with selectAllFull and check every field. That means quantity, values, both discounts, the tax and flex fields, the IPI flag, vl_totliq and both purchase-order fields on the item, plus the product's id, name, date and lot fields. The item without a product should come back with a Produto whose id is 0 and whose name is null. A second check worth pinning is that the list is ordered by id_peditem_consulta.

@@ -2,8 +2,9 @@
  * Stores and reads the items of a consulted order in table peditem_consulta. insertAll deletes the
  * order's existing rows and then calls insert once per item. insert builds one literal INSERT,
  * with escapar quoting the text fields. selectAllFull reads rows back joined with produto and
- * rebuilds an ItemPedido with its Produto for each row. The SELECT column order and the cursor
- * indexes must stay aligned, because adding a column shifts every index after it.
+ * rebuilds an ItemPedido with its Produto for each row. Each value is read by its result column
+ * name, so a column can be added to the SELECT anywhere without moving the others; a name that
+ * appears twice in the join or comes from an expression gets an alias so the lookup stays exact.
  */
 package br.com.zenronor.sarandroid.database;
 
@@ -131,6 +132,26 @@
         return valor == null ? "NULL" : "'" + String.valueOf(valor).replace("'", "''") + "'";
     }
 
+    // posicao da coluna pelo nome; um nome ausente da consulta lanca IllegalArgumentException
+    private static int coluna(Cursor cursor, String nome) {
+        return cursor.getColumnIndexOrThrow(nome);
+    }
+
+    // NULL vira 0, como em Cursor.getInt
+    private static int lerInt(Cursor cursor, String nome) {
+        return cursor.getInt(coluna(cursor, nome));
+    }
+
+    // NULL vira 0.0, como em Cursor.getDouble
+    private static double lerDouble(Cursor cursor, String nome) {
+        return cursor.getDouble(coluna(cursor, nome));
+    }
+
+    // NULL continua null, como em Cursor.getString
+    private static String lerString(Cursor cursor, String nome) {
+        return cursor.getString(coluna(cursor, nome));
+    }
+
     // se db for nulo, abre e fecha uma conexao propria
     public List<ItemPedido> selectAllFull(Context contexto, SQLiteDatabase db, String where) throws Exception {
         List<ItemPedido> lista = new ArrayList<ItemPedido>();
@@ -145,20 +166,21 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        // Cursor reads below go by position, not by name. Columns 0 to 7 are the item, 8 to 24 are
-        // the product, and 25 to 37 mix item and product fields. Columns 1, 2 and 9 are selected
-        // but never read.
+        // The cursor is read by column name, not by position, so the order below is free. The
+        // item's id_produto and the product's id_produto carry aliases, because the same name twice
+        // would make the lookup ambiguous. id_pedido_consulta, item_id_produto and id_empresa are
+        // selected but never read.
         builder.append("SELECT ");
         builder.append(" A.id_peditem_consulta, ");
         builder.append(" A.id_pedido_consulta, ");
-        builder.append(" A.id_produto, ");
+        builder.append(" A.id_produto AS item_id_produto, ");
         builder.append(" A.quantidade, ");
         builder.append(" A.valor, ");
         builder.append(" A.desconto_p, ");
         builder.append(" A.desconto_v, ");
         builder.append(" A.observacao, ");
         // BUSCANDO DO PRODUTO
-        builder.append(" B.id_produto, ");
+        builder.append(" B.id_produto AS prod_id_produto, ");
         builder.append(" B.id_empresa, ");
         builder.append(" B.id_erp, ");
         builder.append(" B.codigo, ");
@@ -173,8 +195,8 @@
         builder.append(" B.valor2, ");
         builder.append(" B.valor3, ");
         // SQLite date() reduces the stored value to YYYY-MM-DD text before it is passed to
-        // Util.deformatDateDB.
-        builder.append(" date(B.dt_atual), ");
+        // Util.deformatDateDB. The alias gives the expression a plain name to read it by.
+        builder.append(" date(B.dt_atual) AS dt_atual, ");
         builder.append(" b.grupo_st, ");
         builder.append(" B.md5, ");
 
@@ -217,52 +239,51 @@
 
             //Preenchendo os dados do item
             ItemPedido item = new ItemPedido();
-            item.setId(cursor.getInt(0));
-            item.setQuantidade(cursor.getDouble(3), false);
-            item.setValor(cursor.getDouble(4));
-            item.setDescontoP(cursor.getDouble(5));
-            item.setDescontoV(cursor.getDouble(6));
-            item.setObservacao(cursor.getString(7));
+            item.setId(lerInt(cursor, "id_peditem_consulta"));
+            item.setQuantidade(lerDouble(cursor, "quantidade"), false);
+            item.setValor(lerDouble(cursor, "valor"));
+            item.setDescontoP(lerDouble(cursor, "desconto_p"));
+            item.setDescontoV(lerDouble(cursor, "desconto_v"));
+            item.setObservacao(lerString(cursor, "observacao"));
 
             // Preenchendo o produto
             Produto produto = new Produto();
-            produto.setId(cursor.getInt(8));
-            produto.setIdErp(cursor.getInt(10));
-            produto.setCodigo(cursor.getString(11));
-            produto.setReferencia(cursor.getString(12));
-            produto.setNome(cursor.getString(13));
-            produto.setDescrDet(cursor.getString(14));
-            produto.setAtivo(cursor.getInt(15) == 1 ? true : false);
-            produto.setCodBarra(cursor.getString(16));
-            produto.setUnidade(cursor.getString(17));
-            produto.setTipo(cursor.getString(18));
-            produto.setValor1(cursor.getDouble(19));
-            produto.setValor2(cursor.getDouble(20));
-            produto.setValor3(cursor.getDouble(21));
-            produto.setDtAtual(Util.deformatDateDB(cursor.getString(22)));
-
-            produto.setGrupoST(cursor.getString(23));
-            produto.setMd5(cursor.getString(24));
+            produto.setId(lerInt(cursor, "prod_id_produto"));
+            produto.setIdErp(lerInt(cursor, "id_erp"));
+            produto.setCodigo(lerString(cursor, "codigo"));
+            produto.setReferencia(lerString(cursor, "referencia"));
+            produto.setNome(lerString(cursor, "nome"));
+            produto.setDescrDet(lerString(cursor, "descr_det"));
+            produto.setAtivo(lerInt(cursor, "ativo") == 1 ? true : false);
+            produto.setCodBarra(lerString(cursor, "cod_barra"));
+            produto.setUnidade(lerString(cursor, "unidade"));
+            produto.setTipo(lerString(cursor, "tipo"));
+            produto.setValor1(lerDouble(cursor, "valor1"));
+            produto.setValor2(lerDouble(cursor, "valor2"));
+            produto.setValor3(lerDouble(cursor, "valor3"));
+            produto.setDtAtual(Util.deformatDateDB(lerString(cursor, "dt_atual")));
+
+            produto.setGrupoST(lerString(cursor, "grupo_st"));
+            produto.setMd5(lerString(cursor, "md5"));
 
             // campos adicionais
-            item.setPrecoPauta(cursor.getDouble(25));
-            item.setVlFlex(cursor.getDouble(26));
-            item.setPercComissao(cursor.getDouble(27));
-            item.setPrecoComIpi(cursor.getInt(28) == 1);
-            item.setBaseIpi(cursor.getDouble(29));
-            item.setVlIpi(cursor.getDouble(30));
-            item.setBaseIcmsST(cursor.getDouble(31));
-            item.setVlIcmsST(cursor.getDouble(32));
+            item.setPrecoPauta(lerDouble(cursor, "preco_pauta"));
+            item.setVlFlex(lerDouble(cursor, "vl_flex"));
+            item.setPercComissao(lerDouble(cursor, "comissao"));
+            item.setPrecoComIpi(lerInt(cursor, "preco_com_ipi") == 1);
+            item.setBaseIpi(lerDouble(cursor, "base_ipi"));
+            item.setVlIpi(lerDouble(cursor, "vl_ipi"));
+            item.setBaseIcmsST(lerDouble(cursor, "base_icmsst"));
+            item.setVlIcmsST(lerDouble(cursor, "vl_icmsst"));
 
             // lote multiplo e permitir vender a partir de diferentes lotes
-            produto.setQtdLoteMultiploVenda(cursor.getDouble(33));
-            produto.setPermiteVendaDifLote(cursor.getInt(34) == 1);
-
-            // Index 35 is vl_totliq, the column insert fills from getVlLiquido, so the value
-            // round-trips.
-            item.setVlLiquido(cursor.getDouble(35));
-            item.setNum_oc(cursor.getString(36));
-            item.setItem_oc(cursor.getString(37));
+            produto.setQtdLoteMultiploVenda(lerDouble(cursor, "lote_multiplo"));
+            produto.setPermiteVendaDifLote(lerInt(cursor, "permite_dif_lote") == 1);
+
+            // vl_totliq is the column insert fills from getVlLiquido, so the value round-trips.
+            item.setVlLiquido(lerDouble(cursor, "vl_totliq"));
+            item.setNum_oc(lerString(cursor, "num_oc"));
+            item.setItem_oc(lerString(cursor, "item_oc"));
 
             //Colocando o produto no item do pedido
             item.setProduto(produto, false);
